The pump status response keeps its rows two objects deep and its paging flag as text beside them. Every screen that reads it has to repeat the full chain of getters and know that "0" means the last page. A response with a missing level hands back null rows or fails on the flag. The response should be able to say for itself which rows it holds and whether another page follows. It should also be able to take in a following page, so loaded pages can be kept together. The existing getters and JSON binding must keep working unchanged.

Today the bean is a plain mirror of the JSON shape. The rows live at datas.typeList.typeList, where the middle object is a TypeListBeanX that only wraps the list. The paging flag is a String field hasMore inside PageBean, which sits at the top level next to datas. The header comment says this plainly: reaching the rows takes getDatas().getTypeList().getTypeList(), and each step can return null.

The activity that loads pump statuses does exactly that. It parses the response with JSON.parseObject and passes the three-step chain to the adapter's constructor, to setNewData and to addData. It then decides about further pages with getPage().getHasMore().equals("0").

So the knowledge of how this response is laid out, and how its flag is encoded, does not live in the response type. It lives in every caller. Any further screen or refresh path has to learn both facts again.

The weakness is mostly about where that knowledge sits. Safety is a secondary concern. The response is the one place that knows the rows are one wrapper deeper than their name suggests, and that the flag is text where "0" marks the end. I want the bean to answer three questions directly: which rows do you hold, how many are there, and is there another page. It should also answer a fourth, practical one: combine yourself with the next page. A paginated status list naturally wants that once more than one page has been fetched.

I will give the top-level class four methods: rows(), rowCount(), hasMorePages() and appendPage(BengZhuangTaiListB). rows() delegates to a rows() on DatasBean, which delegates to a rows() on TypeListBeanX. Each level answers for its own field and returns Collections.emptyList() when that field is missing. This keeps each nested class responsible only for what it holds, instead of one method at the top reaching through two levels of fields. The interpretation of the flag goes into PageBean.hasMorePages(), next to the field it reads. The top-level hasMorePages() only adds the case of a missing page object.

I am deliberately not naming these getRows(), getRowCount() or isHasMorePages(). The activity binds this class with fastjson. Fastjson treats get and is methods as bean properties. A getRows() returning a List could be picked up as a property, and serialising the bean would then gain extra keys. Plain names like rows() and hasMorePages() stay out of binding entirely.

The existing fields, getters and setters are untouched. Parsing fills exactly what it fills today, and the chain the activity uses still returns the same objects. An alternative the code itself invites is changing hasMore to a boolean, or flattening the structure with a custom deserialiser. Either would alter how the server's JSON maps onto the bean, and would break the activity's equals("0") on the String. So the raw representation stays as it is and the new methods sit on top of it.

For the flag I read the text exactly. A null hasMore counts as the last page. Otherwise the value is trimmed, and it means more pages only if it is non-empty and not "0". So "0" and " 0 " both mean the last page, "1" means more, and an absent or blank flag means the last page.

Treating missing as last is the conservative choice for a load-more list. Reporting more pages on a response that never said so would keep the list asking for pages that may not exist. The top-level hasMorePages() returns false when page itself is null. Today that case makes getPage().getHasMore() throw a NullPointerException.

appendPage copies this response's rows into a new ArrayList and adds the next page's rows after them. It creates a DatasBean and a TypeListBeanX if this response lacked them, and stores the merged list in the wrapper. It then takes over the next page's PageBean, so hasMorePages() reflects the latest page.

A null argument leaves the response as it is. If the next page has no page object, this response's page becomes null and hasMorePages() turns false, which matches the rule above. Merging into a fresh list, rather than calling addAll on the stored one, matters for two reasons. The stored list may be whatever fastjson produced, or the unmodifiable empty list from rows(). And appending a response to itself then simply doubles its rows instead of iterating a list while growing it.

One edge is worth stating in the comments. TypeListBeanX.rows() returns the live list when one exists, not a copy. That matches what getTypeList() already hands out, and it costs nothing for the adapter, which takes ownership of the list anyway. The empty list returned for missing levels is immutable, so a caller that wants to add to rows() must copy first. appendPage already does.

Take a response of {"datas":{"typeList":{"typeList":[a,b]}},"page":{"hasMore":"1"}}. Today the chain yields the two-element list and equals("0") is false. Under the new methods, rows() yields the same list, rowCount() is 2 and hasMorePages() is true.

Now take {"datas":{"typeList":{}},"page":{"hasMore":"0"}}. Today the chain hands null to the adapter and equals("0") is true. The new rows() gives an empty list, rowCount() is 0 and hasMorePages() is false. For {"datas":{"typeList":{"typeList":[a]}}} with no page at all, today's flag check throws. The new hasMorePages() is false.

Appending the second page of a two-page load works like this. The first page holds [a,b] with "1" and the second holds [c] with "0". Afterwards the first response holds [a,b,c] and reports no more pages.

The header comment needs mending, because it presents the getter chain as the only way to the rows. The comment on hasMore needs the same, because it tells callers to compare the text themselves. I will also reword the PageBean class comment to point at the new reading rather than only at getPage().getHasMore(). The java.util import grows to cover ArrayList and Collections. Nothing in the activity or the adapter has to change. Moving them onto rows() and hasMorePages() is a separate step for those files.

A test should pin down several things. rows() must return the parsed list for a full response. It must return an empty list when datas, the wrapper or the list is missing. The flag reading must treat "0", " 0", null and blank as the last page and "1" as more. hasMorePages() must be false without a page object. appendPage must preserve order, adopt the following page's flag, build the missing wrappers, and ignore null. It should also check that serialising a parsed response with fastjson produces the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Models a response whose rows sit two levels down, at datas.typeList.typeList, with the paging
- * flag at the top level beside datas. Reaching the rows takes
- * getDatas().getTypeList().getTypeList(), and each step can return null.
+ * flag at the top level beside datas. The raw chain getDatas().getTypeList().getTypeList() still
+ * works and each step can return null; rows() and hasMorePages() read the same data without the
+ * chain, and appendPage() folds a following page into this one.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BengZhuangTaiListB {
@@ -29,6 +32,54 @@
     }
 
     /**
+     * The status rows of this response, or an empty list when datas, the wrapper object or the
+     * list itself is missing. Named without a get prefix so JSON binding does not treat it as a
+     * property.
+     */
+    public List<DatasBean.TypeListBeanX.TypeListBean> rows() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return datas.rows();
+    }
+
+    /**
+     * The number of status rows in this response.
+     */
+    public int rowCount() {
+        return rows().size();
+    }
+
+    /**
+     * Whether the server reports another page after this one; a missing page object counts as
+     * the last page.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * Appends the rows of the following page after the rows of this response and takes over its
+     * page object, so one response can hold everything loaded so far. A null argument is ignored.
+     */
+    public void appendPage(BengZhuangTaiListB next) {
+        if (next == null) {
+            return;
+        }
+        List<DatasBean.TypeListBeanX.TypeListBean> merged =
+                new ArrayList<DatasBean.TypeListBeanX.TypeListBean>(rows());
+        merged.addAll(next.rows());
+        if (datas == null) {
+            datas = new DatasBean();
+        }
+        if (datas.getTypeList() == null) {
+            datas.setTypeList(new DatasBean.TypeListBeanX());
+        }
+        datas.getTypeList().setTypeList(merged);
+        page = next.getPage();
+    }
+
+    /**
      * A wrapper around a single object, not the list itself.
      */
     public static class DatasBean {
@@ -44,6 +95,16 @@
         }
 
         /**
+         * The rows held by the wrapper object, or an empty list when the wrapper is missing.
+         */
+        public List<TypeListBeanX.TypeListBean> rows() {
+            if (typeList == null) {
+                return Collections.emptyList();
+            }
+            return typeList.rows();
+        }
+
+        /**
          * An object that shares its name with the list inside it; the X suffix keeps the two Java
          * types apart.
          */
@@ -57,6 +118,17 @@
 
             public void setTypeList(List<TypeListBean> typeList) {
                 this.typeList = typeList;
+            }
+
+            /**
+             * The live list of rows, or an immutable empty list when none was sent; copy it
+             * before adding to it.
+             */
+            public List<TypeListBean> rows() {
+                if (typeList == null) {
+                    return Collections.emptyList();
+                }
+                return typeList;
             }
 
             /**
@@ -115,13 +187,13 @@
     }
 
     /**
-     * A top-level sibling of datas, so hasMore is read as getPage().getHasMore() without going
-     * through datas.
+     * A top-level sibling of datas, so hasMore is read from getPage() without going through
+     * datas; hasMorePages() gives its meaning as a boolean.
      */
     public static class PageBean {
 
         /**
-         * A String, so a check for more pages compares its text value.
+         * A String as sent by the server; hasMorePages() interprets its text value.
          */
         private String hasMore;
 
@@ -132,5 +204,17 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * Reads the text flag: "0" marks the last page, any other non-blank value means more
+         * pages follow, and a missing or blank flag counts as the last page.
+         */
+        public boolean hasMorePages() {
+            if (hasMore == null) {
+                return false;
+            }
+            String flag = hasMore.trim();
+            return flag.length() > 0 && !"0".equals(flag);
+        }
     }
 }
